Opening an asset whose file type is not recognised gives an apparently blank page: the explanation is sent, but only inside an HTML comment after the end of the document, where nobody sees it. Show that message as readable, centred text on the page, keeping the current window title and background. The text must stay reachable in a small window, and the hidden copy should go.

generateMessageUnknownType already has everything it needs to tell the user what went wrong, yet it hides the one useful part. The page it writes has a title, a pale background and a body holding only a line break and an empty blockquote. The value of messageUnknownMIMEType follows after the closing html tag, between comment markers, so a browser renders nothing from it. To the person who opened the asset, this looks the same as a viewer that has failed to load.

Take a window title of "Viewer" and a message of "Unknown file type." Under the present lines the response ends with an empty blockquote, the closing body and html tags, and then the comment containing "Unknown file type."; the window shows a blank #FAFAFA area. Under the new lines the same two values give a page still titled "Viewer" on the same background, with "Unknown file type." in a table cell in the middle of the window. The message appears once, inside the body, and nothing follows the closing html tag.

The smallest step would be to move the message into the blockquote that is already there. I prefer a full-size table with a centred cell and a small sans-serif font, because a short sentence in the browser's default font, indented at the top left of an otherwise empty window, still looks like a broken page. Since the markup is being laid out anyway, I write one element per println, which makes the nesting easy to check. I also considered keeping the comment beside the visible text, but a second copy serves no reader and would only raise the question of which one counts.

One attribute has to go along with this. The body carries scroll=no, which does no harm while there is nothing to read, but in a browser that honours it a long message in a small window could be cut off with no way to reach the rest. I drop it and keep both margins at zero. The message is written as it stands, without escaping, because it is probably a maintained resource text that may contain simple markup; that is worth a look in the resource files, since any markup in it now takes effect. The content type and the iso-8859-1 meta tag stay as they are, so the encoding of the page does not change. The catch of IOException around the output is also untouched.

The Javadoc above the method describes the empty body and the trailing comment, so it has to change too or it becomes false. A test should capture the writer output for a known title and message and pin down that the message sits between the opening and closing body tags, that it occurs exactly once, and that no comment marker is left in the page. It should also check that the title is still present and that the content type is still text/html.

@@ -286,8 +286,9 @@
 	}
 
 	/**
-	 * Produces an HTML page with an empty visible body, titled from imagePumpWindowTitle, with the
-	 * unknown-type message placed in an HTML comment after the closing tag.
+	 * Produces an HTML page titled from imagePumpWindowTitle that shows the unknown-type message as
+	 * centred text in the body. The message is written as it stands, so markup in the resource text
+	 * takes effect.
 	 */
 	private void generateMessageUnknownType(HttpServletResponse res) {
 		String propertiesFile = "FormOperations";
@@ -296,11 +297,22 @@
 		try {
 			res.setContentType("text/html");
 			PrintWriter out = res.getWriter();
-			out.println("<html><head><title>"
-						+ imagePumpWindowTitle
-						+ "</title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"></head><body BGCOLOR=\"#FAFAFA\" leftmargin=0 topmargin=0 scroll=no><br /><blockquote>"
-						+ "</blockquote></body></html><!--"
-						+ messageUnknownMIMEType + "-->");
+			out.println("<html>");
+			out.println("<head>");
+			out.println("	<title>" + imagePumpWindowTitle + "</title>");
+			out.println("	<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">");
+			out.println("</head>");
+			// Scrolling stays enabled so that a long message can be read in a small window.
+			out.println("<body BGCOLOR=\"#FAFAFA\" leftmargin=0 topmargin=0>");
+			out.println("<table width=\"100%\" height=\"100%\" border=\"0\">");
+			out.println("<tr>");
+			out.println("<td align=\"center\" style=\"FONT-SIZE: 11px; FONT-FAMILY: Arial, Helvetica, sans-serif;\">");
+			out.println(messageUnknownMIMEType);
+			out.println("</td>");
+			out.println("</tr>");
+			out.println("</table>");
+			out.println("</body>");
+			out.println("</html>");
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
